The logic that closes a group of registered activities exists three times over, once each in exit, exitChange and exitPay. The copies differ only in which activity list they walk, so any correction to how activities are closed has to be repeated by hand and can easily miss one. Each copy also checks its list for null after already locking on it, which guards nothing. Please have the closing rules stated once, with the three public methods keeping their names and behaviour: same activities finished, same list emptied, same handling of exceptions.

The three exit methods are the same routine written out three times. Each one locks its list, checks that the list is non-null and non-empty, walks the weak references, finishes every activity that is still alive and not already finishing, clears the list, and swallows any exception. The only thing that varies between exit, exitChange and exitPay is the field: mActivityList, mChangeActivityList or mPayActivityList. Nothing in the bodies reflects a real difference between the groups.

That matters because the routine carries rules that are easy to get subtly wrong. The liveness check, the isFinishing check, the scope of the lock and the position of clear relative to the loop all have to agree in three places. Someone adjusting one of them in exit has no signal that two siblings need the same treatment. The comments already admit the situation, since exitChange and exitPay describe themselves as the same pass as exit.

The condition in front of each loop is also misleading. By the time it asks whether the list is null, the method has already entered a synchronized block on that same list, and synchronizing on null throws a NullPointerException before the condition is reached. So the null half can never be false in any useful way. The size half is redundant too, because a for-each over an empty list simply runs zero times. Both can go without changing an outcome.

My approach is one private method, finishAndClear, which takes the list as a parameter, and three public methods that each pass their own field. The parameter is the very list object the field refers to, so synchronizing on it takes the same monitor as today, and clear empties the caller's real list rather than a copy. I keep the three lists separate, because collapsing them into one keyed structure would touch the registration side as well and buy nothing for this problem.

I also make the three fields final. They are assigned in their declarations, and final states outright what the null test was vaguely worrying about: the list is always there. It also fits their use as locks, since a lock field that could be reassigned would let two threads synchronize on different objects. I know of nothing that needs to replace a list; the compiler will reject any assignment if one exists, so that is cheap to confirm.

Take mActivityList holding three references: one to a live activity that is not finishing, one to an activity whose isFinishing is already true, and one whose referent has been collected. Under the present lines the size test sees 3, the first activity gets finish, the second is skipped by the inner if, the third yields null from get and is skipped, and clear leaves size 0. Under the new lines the combined condition gives the same three answers in the same order, and the list again ends at size 0. With an empty list the present code skips the loop and clears nothing; the new code iterates zero times and clears nothing.

The exception path deserves care, because it is the least obvious behaviour. Suppose finish throws on the second of three eligible activities. Today the first has been finished, the third is never reached, clear is skipped, and the exception disappears in the empty catch, so all three references stay in the list. Keeping the try outside the synchronized block and clear after the loop preserves that exactly. I could move clear into a finally block or catch per activity, and either might be an improvement, but that would be a behaviour change and does not belong in a simplification.

The explanation of those rules currently sits inside exit. It should move with the code and become the description of finishAndClear, otherwise it would describe a body that exit no longer has. I also tighten its last clause: it says the remaining entries stay registered after a failure, while in fact every entry does, because nothing is taken out of the list until clear. The short remarks in exitChange and exitPay remain accurate, since both still make the same pass as exit over their own list.

Callers should notice nothing. Many screens register themselves through addActivity, and ZYPaperDetailActivity calls exit on the instance; the signature and visibility of exit stay as they are, as do those of exitChange and exitPay. The new method is private, so it adds nothing to what other classes can depend on.

A test should pin down the isolation between groups first, since passing the wrong field is the one new mistake this shape allows: register a different activity in each list, call exitPay, and check that only the pay activity is finished, then do likewise for the other two. Beyond that, it should cover an activity that is already finishing and must not receive finish again, a call on an empty list, and a throwing finish, where the exception must not escape and a second call must still visit the entries left in place.

@@ -124,16 +124,16 @@
      * Weak references let a registered activity still be garbage-collected, and exit skips entries
      * whose referent is gone; filled by addActivity and emptied by exit.
      */
-    private ArrayList<WeakReference<Activity>> mActivityList = new ArrayList<>();
+    private final ArrayList<WeakReference<Activity>> mActivityList = new ArrayList<>();
     /**
      * Separate registry, filled by addChangeActivity and emptied by exitChange, so finishing one
      * group leaves the others open.
      */
-    private ArrayList<WeakReference<Activity>> mChangeActivityList = new ArrayList<>();
+    private final ArrayList<WeakReference<Activity>> mChangeActivityList = new ArrayList<>();
     /**
      * Filled by addPayActivity and emptied by exitPay.
      */
-    private ArrayList<WeakReference<Activity>> mPayActivityList = new ArrayList<>();
+    private final ArrayList<WeakReference<Activity>> mPayActivityList = new ArrayList<>();
     private PatchRequestCallback mPatchRequestCallback = new PatchRequestCallback() {
         @Override
         public boolean onPatchUpgrade(File patchFile, Integer srcVersionCode, Integer tarVersionCode) {
@@ -371,21 +371,24 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Finishes each live, not-yet-finishing activity in the registry, then empties it. The
-        // list stays locked for the whole pass. Any exception is swallowed, and one thrown
-        // mid-loop skips the clear, so the remaining entries stay registered.
+        finishAndClear(mActivityList);
+    }
+
+    /**
+     * Finishes each live, not-yet-finishing activity in the given registry, then empties it. The
+     * list stays locked for the whole pass. Any exception is swallowed, and one thrown mid-loop
+     * skips the clear, so every entry stays registered.
+     */
+    private void finishAndClear(ArrayList<WeakReference<Activity>> registry) {
         try {
-            synchronized (mActivityList) {
-                if (mActivityList != null && mActivityList.size() > 0) {
-                    for (WeakReference<Activity> reference :
-                            mActivityList) {
-                        Activity activity = reference.get();
-                        if (activity != null)
-                            if (!activity.isFinishing())
-                                activity.finish();
+            synchronized (registry) {
+                for (WeakReference<Activity> reference : registry) {
+                    Activity activity = reference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
-                mActivityList.clear();
+                registry.clear();
             }
         } catch (Exception e) {
         }
@@ -397,21 +400,7 @@
      */
     public void exitChange() {
         // Same pass as exit, applied only to activities registered through addChangeActivity.
-        try {
-            synchronized (mChangeActivityList) {
-                if (mChangeActivityList != null && mChangeActivityList.size() > 0) {
-                    for (WeakReference<Activity> reference :
-                            mChangeActivityList) {
-                        Activity activity = reference.get();
-                        if (activity != null)
-                            if (!activity.isFinishing())
-                                activity.finish();
-                    }
-                }
-                mChangeActivityList.clear();
-            }
-        } catch (Exception e) {
-        }
+        finishAndClear(mChangeActivityList);
     }
 
 
@@ -442,21 +431,7 @@
      */
     public void exitPay() {
         // Same pass as exit over the pay registry; the other registries are left untouched.
-        try {
-            synchronized (mPayActivityList) {
-                if (mPayActivityList != null && mPayActivityList.size() > 0) {
-                    for (WeakReference<Activity> reference :
-                            mPayActivityList) {
-                        Activity activity = reference.get();
-                        if (activity != null)
-                            if (!activity.isFinishing())
-                                activity.finish();
-                    }
-                }
-                mPayActivityList.clear();
-            }
-        } catch (Exception e) {
-        }
+        finishAndClear(mPayActivityList);
     }
 
     /**
